The deficient-form summoning objective adds three small deficient forms every time it runs, no matter how many already crowd the area. A linkmind that keeps picking it floods its surroundings without limit. It should only top nearby forms up to a sensible count.

Today summonDeficientForms runs a fixed loop of three. Each pass creates a SmallDeficientFormEntity near the linkmind, sets its masses, adds it to the level and plays a sound. Unless performance mode is on, each pass also adds smoke. Nothing checks what is already around. The objective fires whenever f_19797_ is a multiple of updateLinkingCooldown during linking, and a linkmind links again after each cooldown. So the population of small forms around a long-lived linkmind only grows, and so do entity counts and the load they bring.

I want a cap. Before spawning, the linkmind counts the small deficient forms inside the same box it already uses for allies, linkingAlliesRange inflated around its bounding box. It then summons only as many as fit under a new protected field, maximumNearbyDeficientForms, and never more than the three it summons today. I make it a protected field next to the other tuning values, so subclasses can raise or lower it the way they do with the ranges. A config entry would touch settings that servers rely on, so I avoid that. The count uses the same m_45976_ lookup that the keymind and flood routines already use with their own classes. Reusing linkingAlliesRange keeps the objective local, matching how bindFlood and linkSmartMobs treat allies.

The number to summon is Math.min(3, maximumNearbyDeficientForms - nearby). If that is zero or negative, the loop does not run at all. The per-form sound and smoke sit inside the loop, so a capped run is silent, which is right when nothing appears. With the default of 9 and nobody nearby, three forms spawn as before. With 8 nearby, one spawns. With 9 or more, none spawn, whereas the present code would still add three. The other objectives are untouched.

A test should place a linkmind with a known number of small deficient forms in range and trigger the objective. It should then check the resulting count: 0 gives 3, 8 gives 9, and 12 stays at 12. Forms outside linkingAlliesRange should not count toward the cap. The method comment also needs to say that the three is now an upper bound.

@@ -208,6 +208,11 @@
     * picked but NO_OBJECTIVE cannot.
     */
    protected int objectiveCount = 7;
+   /**
+    * The summoning objective only tops up small deficient forms inside linkingAlliesRange to this
+    * count; once it is reached, that objective summons nothing.
+    */
+   protected int maximumNearbyDeficientForms = 9;
 
    public static final byte BOMBING = 1;
    public static final int NO_OBJECTIVE = 0;
@@ -544,12 +549,16 @@
    }
 
    /**
-    * Spawns three small deficient forms, each offset by a random [0,2) on x and z, with both mass
-    * fields set to their starting mass. A sound plays for each, and smoke is added unless
-    * performance mode is on.
+    * Spawns up to three small deficient forms, each offset by a random [0,2) on x and z, with both
+    * mass fields set to their starting mass. Fewer, or none, are spawned when that would take the
+    * small deficient forms inside linkingAlliesRange past maximumNearbyDeficientForms. A sound
+    * plays for each spawned form, and smoke is added unless performance mode is on.
     */
    private void summonDeficientForms() {
-      for (int i = 0; i < 3; i++) {
+      AABB aabb = m_20191_().m_82400_(linkingAlliesRange);
+      int nearbyForms = m_9236_().m_45976_(SmallDeficientFormEntity.class, aabb).size();
+      int formsToSummon = Math.min(3, maximumNearbyDeficientForms - nearbyForms);
+      for (int i = 0; i < formsToSummon; i++) {
          SmallDeficientFormEntity smallDeficientFormEntity = new SmallDeficientFormEntity(EntityRegistry.SMALL_DEFICIENT_FORM.get(), m_9236_());
          smallDeficientFormEntity.m_146884_(m_20182_().m_82520_(m_217043_().m_188501_() * 2D, 0.0D, m_217043_().m_188501_() * 2D));
          smallDeficientFormEntity.setPrevOrganicMass(smallDeficientFormEntity.getStartingMass());
